When the sound option is off, the menu mutes the phone's system sound stream, and nothing ever undoes that mute. Leaving through the exit buttons or the back key leaves the device's system sounds muted until the user notices and fixes it in the phone's own settings. The mute should last only while the game is running. Leaving the menu should give back whatever mute the game itself made. A mute the user set before starting the game must stay as it was, and the stored sound preference must not change.

The sound preference is applied to the device rather than to the game. From API 23 the "off" case calls adjustStreamVolume with ADJUST_MUTE on STREAM_SYSTEM, but only if the stream is not already muted. It records that it made the mute by setting the static savedStreamMuted. Older versions call setStreamMute directly. That mute belongs to the system, not to the app, so it outlives the menu. Both exitProgram and exitgame call finish() and then System.exit(0) straight away. Nothing between the two calls lifts the mute, so the player's phone stays silent for system sounds after the game is gone.

The savedStreamMuted flag already holds the information needed to undo this safely. It is true only while this code's own adjustStreamVolume call has muted the stream, and the "on" branches already use it so they never lift a mute they did not make. The simplest correct undo therefore uses the same rule on the way out. If the flag is set, unmute with ADJUST_UNMUTE and clear the flag. If it is not set, do nothing. I put this in one method, restoreSystemSound, instead of copying the unmute into each exit path, because three places need it. Its name also states what the method promises.

For versions below API 23 there is no flag, because that branch never records anything. Its "on" case simply calls setStreamMute(false). The exit path mirrors that: when profile_soundon is anything other than "on", it releases with setStreamMute(STREAM_SYSTEM, false). I compare with "on".equals(profile_soundon) so that a field that was never set counts as "off", which matches the rule that any value other than "on" means off. As far as I know, the old setStreamMute requests are tied to the calling client, so releasing ours should not override a mute someone else asked for. That point is probably right, but it is the part I trust least.

The first hook is the two exit handlers. onDestroy cannot cover them, because System.exit(0) follows finish() at once and the process ends before the activity is torn down. So exitProgram and exitgame each call restoreSystemSound before finish(). The exitProgram comment only says that System.exit resets the statics on the next launch. I extend it to say why the restore has to happen right there.

The second hook is onDestroy, for the paths that do not go through System.exit. The main one is the back key, which finishes the menu and leaves the process alive. Recreation on a configuration change goes through it too. In that case the new instance most likely applies the preference again from scratch and mutes again, so the mute is briefly lifted and put back. A recreated menu probably starts with the flag cleared, so the early restore also keeps a mute from being left behind that the new instance no longer knows it owns. I call super.onDestroy() first, to match the "superclass first" convention that onResume and onPause follow.

I considered lifting the mute in onPause and reapplying it in onResume, so the device is only muted while the menu is in front. That would be wrong for this app. The game, the scoreboard, the stats and the help screens all run as separate activities started with request code 1 on top of this menu. Pausing the menu would unmute the device during the game itself, which is exactly when the player wants the preference in force.

Here is a concrete case on an API 23 device with the preference set to "off" and the system stream not muted at launch. Today the menu mutes and sets savedStreamMuted to true. The player presses exit, and the stream stays muted after the process ends. With the restore, the exit path sends ADJUST_UNMUTE, clears the flag, and then finishes and exits. The system stream is back where the player left it. The preference file still says "off", so the next launch mutes again, as it does today.

A second case is the same device where the user muted the system stream before opening the game. Here isStreamMute is already true, so the menu never mutes and the flag stays false. On exit restoreSystemSound sees the flag false and does nothing, so the user's own mute survives. Guarding on the flag instead of unmuting unconditionally exists to protect this case.

A few comments have to follow. The savedStreamMuted doc says only the "on" branches unmute by this rule, so it should name the restore as well. The class header describes what the menu applies to the device, so it should also say that the game's own sound mute is lifted when the menu is destroyed or the player exits. The sound preference itself, the mute logic on entry and the checkbox handler stay as they are. restoreSystemSound reassigns mgr from getSystemService, the way oncheckboxsound does, so it does not rely on an earlier call having set it.

A test should pin down three things. First, with savedStreamMuted true on API 23 or later, onDestroy leaves the flag false. Second, with the flag false on API 23 or later, onDestroy issues no volume change at all. Third, restoreSystemSound never writes the sound preference, so a stored "off" is still "off" afterwards. The exit handlers are harder to test because of System.exit. They contain only one extra call, though, and the method it calls is covered by the onDestroy cases.

@@ -6,8 +6,10 @@
  * with request code 1, and onActivityResult rebuilds the menu and stores a positive last_score as
  * a result. With program_version 2 it also runs a consent update, a first-run policy dialog, an
  * interstitial ad and a banner, and on later runs the interstitial's close or absence is what
- * reveals the menu buttons. Many fields are static, so values such as last_score, user_name and
- * the background bitmap are shared across instances until the process ends.
+ * reveals the menu buttons. A system sound mute that the sound preference caused is lifted again
+ * when the menu is destroyed or the player exits. Many fields are static, so values such as
+ * last_score, user_name and the background bitmap are shared across instances until the process
+ * ends.
  */
 package com.dravanor.minigolf;
 
@@ -118,7 +120,7 @@
 static AudioManager mgr;
 /**
  * True only while this code has muted the system stream through adjustStreamVolume, so the "on"
- * branches unmute only a mute they made themselves.
+ * branches and restoreSystemSound unmute only a mute they made themselves.
  */
 static boolean savedStreamMuted;
 String profile_soundon;
@@ -551,6 +553,16 @@
 @Override
 public void onPause() { 
     super.onPause();  // Always call the superclass method first
+}
+
+/**
+ * Lifts this code's own system sound mute whenever the menu is destroyed, whether it finishes or is
+ * recreated, so the mute does not outlive the screen that made it.
+ */
+@Override
+public void onDestroy() {
+    super.onDestroy();  // Always call the superclass method first
+    restoreSystemSound();
 }
 
 /**
@@ -981,14 +993,17 @@
 
 /**
  * System.exit ends the process after finish, so all static fields start again from their initial
- * values on the next launch.
+ * values on the next launch. onDestroy does not get to run before the process ends, so the system
+ * sound is restored here first.
  */
 public void exitProgram(View view) {
+	restoreSystemSound();
 	finish();
 	System.exit(0);	
 }
 
 public void exitgame(View view) {
+	restoreSystemSound();
 
 	   	finish();
     	System.exit(0);	
@@ -1031,6 +1046,25 @@
 }
 
 /**
+ * Undoes the mute that the sound preference caused, so the device gets its system sounds back when
+ * the menu goes away. From API 23 only a mute recorded in savedStreamMuted is lifted, which leaves a
+ * mute made elsewhere alone. Older versions release the setStreamMute request made while the
+ * preference is off. The stored preference is not changed.
+ */
+public void restoreSystemSound() {
+    mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedStreamMuted) {
+            mgr.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
+            savedStreamMuted = false;
+        }
+    } else if (!"on".equals(profile_soundon)) {
+        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+    }
+}
+
+/**
  * A null value writes nothing, so the stored value stays as it is.
  */
 public void writeprofiles(String profile, String valueprofile) {
